The integer lookup table in ResourceCache takes a table id in getRecordCount and lookup but ignores it, so any id silently reads the single table. lookup does no bounds checking. A column past the row width quietly returns a cell from the next row, and the row just past the end returns the width entry instead of failing. The table's shape is never checked either.

The table id should really select a table, and unknown ids should be rejected. Rows and columns outside the table should fail loudly. Callers should be able to ask a table for its row width, and a malformed table should be caught when the class loads.

The lookup half of this class is a flat int array, `indexData`, whose last element is the row width. It is wrapped in a one-element `indexTable`. Both `getRecordCount(int id)` and `lookup(int id, int row, int col)` take an `id`, but each reaches straight for `indexTable[0]`. The comment in `getRecordCount` even says "id is not consulted". So `getRecordCount(3)` returns 5 and `lookup(7, 2, 1)` returns 3000, exactly as if 0 had been passed. The parameter is there, but it means nothing.

`lookup` computes `row * table[table.length - 1] + col` and indexes with that and nothing else. Its own comment admits that a column of 6 or more reads into the next row. Two concrete cases show how quietly this goes wrong with the present data. `lookup(0, 0, 6)` lands on element 6, which is 106, the first cell of row 1. `lookup(0, 5, 0)` lands on element 30, which is the width entry 6 itself, because the table has only five rows (30 cells divided by 6). Neither call fails. A caller that walks one step too far simply gets a plausible-looking number.

Nothing checks that the table is well formed either. If someone adds a row with one cell too few, `(length - 1) / width` truncates and every later row shifts by one. The reads still succeed, and the mistake only shows up as odd behaviour in whatever consumes the cells.

I want three things. The id should really select a table from `indexTable`. Row and column should each be checked against their own bound. The shape of every table should be validated once, when the class initialises. I am also adding a small public accessor for the row width. `lookup` now needs the width internally anyway, and a caller that iterates columns should not have to hard-code 6.

One alternative would be to keep ignoring `id` and only add the bounds checks. That leaves a parameter that lies, and the day a second table is appended to `indexTable` every caller would still read table 0. Another would be to replace the flat array with a real `int[][]` of rows. But `indexData` is plain table data that maintainers edit in its current layout, and rewriting it gains nothing the checks do not already give. I keep the layout and the "width is the last element" convention untouched.

Table selection goes through one private helper. It rejects an id below 0 or at or beyond `indexTable.length` with an `IllegalArgumentException` that names the id, and otherwise returns the table. All three public readers use it. `getRecordCount` keeps its arithmetic, `(length - 1) / width`, now applied to the selected table. For id 0 that is still 30 / 6 = 5.

In `lookup`, the row must satisfy 0 ≤ row < rows and the column 0 ≤ col < width. Each failure throws `ArrayIndexOutOfBoundsException` with a message giving the offending coordinate, the allowed range and the table id. I pick that exception type on purpose. Reads that overrun the array today already throw it, so any caller that somehow guards against overruns keeps catching the same type. After the checks, the index formula is the same `row * width + col`.

The validation is a static initializer placed after `indexTable`, so both arrays are already assigned when it runs. For each table it requires at least one element, so the width entry exists. It requires a positive width, and it requires `(length - 1) % width == 0`. A failure throws `IllegalStateException`, which surfaces as an `ExceptionInInitializerError` on first use of the class. That is the right moment for a broken constant table to be noticed. The current data passes: 31 elements, width 6, and 30 % 6 is 0. The positive-width check also keeps the later division in `getRecordCount` and `lookup` from dividing by zero.

For valid input, callers get exactly what they get today. The other part of the program always passes table id 0, and columns 0 through 5, to `lookup`. Take `lookup(0, 2, 5)`: the row is in range (2 < 5), the column is in range (5 < 6), and the index is 2 * 6 + 5 = 17, which holds 1 both before and after. `lookup(0, 2, 1)` still reads element 13, 3000. `getRecordCount(0)` still returns 5. The rows it passes come from a splash frame counter that is compared against `getRecordCount(0) - 1`, or from a loop over the frame count. So they probably stay below 5, though that still has to be checked against the screen logic. If a frame index ever does reach 5, the change turns a silent read of the width entry into an exception. That is precisely the class of bug this is meant to expose.

What changes is the out-of-range cases, deliberately. `lookup(0, 0, 6)` now throws instead of returning 106. `lookup(0, 5, 0)` throws instead of returning 6. Negative coordinates now throw with a clear message, where before some of them, such as `lookup(0, 1, -1)`, quietly read a cell. `getRecordCount(1)` and `lookup(1, 0, 0)` throw `IllegalArgumentException` instead of reading table 0. The cache half of the class, `loadAsset`, `loadBytes` and `evict`, is not touched.

Several comments become false and need mending: the file header that speaks of one flat table, the class Javadoc, the doc on `indexTable` that says it is the only table without saying what selects it, and the inline comments in `getRecordCount` and `lookup` about `id` being unused and about columns running into the next row. The `indexData` doc, which says the row count comes from dividing the remaining length by the width, stays true.

A test should check that `getRecordCount(0)` is 5 and `getColumnCount(0)` is 6. It should check that every in-range cell matches the expected element, for example (2, 1) → 3000, (2, 5) → 1 and (4, 2) → 1. It should check that (0, 6), (5, 0), (-1, 0) and (0, -1) each throw `ArrayIndexOutOfBoundsException`, and that ids -1 and 1 throw `IllegalArgumentException` from all three readers.

@@ -1,8 +1,8 @@
 /*
  * Holds resources by id in 120 static slots: loadAsset stores images and loadBytes stores byte
  * payloads. A slot is filled on its first successful load and reused until evict clears it.
- * getRecordCount and lookup read one flat int table as rows, whose width is the table's last
- * element.
+ * getRecordCount, getColumnCount and lookup select a flat int table by id and read it as rows,
+ * whose width is the table's last element; rows, columns and ids outside a table are rejected.
  */
 package unnamed;
 
@@ -14,8 +14,10 @@
  * <p>{@link #loadAsset(int)} and {@link #loadBytes(int)} load a resource on
  * first access and keep it in {@code cache} until {@link #evict(int)}.
  *
- * <p>The static {@link #indexData} table is laid out in rows whose width
- * is given by its last element.
+ * <p>Each static lookup table in {@link #indexTable}, selected by id, is laid
+ * out in rows whose width is given by its last element. Table shapes are
+ * checked when the class initialises, and {@link #lookup(int, int, int)}
+ * rejects any row or column outside the selected table.
  */
 public final class ResourceCache {
   /** Lazy slot pool indexed by resource id. {@code null} = empty. */
@@ -35,10 +37,27 @@
       6,
   };
 
-  /** All lookup tables; only {@link #indexData} is present. */
+  /**
+   * All lookup tables, selected by the {@code id} passed to the table readers;
+   * only {@link #indexData} is present, as id 0.
+   */
   private static final int[][] indexTable = {
     indexData,
   };
+
+  static {
+    for (int i = 0; i < indexTable.length; i++) {
+      int[] table = indexTable[i];
+      if (table.length == 0) {
+        throw new IllegalStateException("lookup table " + i + " has no width entry");
+      }
+      int width = table[table.length - 1];
+      if (width <= 0 || (table.length - 1) % width != 0) {
+        throw new IllegalStateException(
+            "lookup table " + i + " does not hold whole rows of width " + width);
+      }
+    }
+  }
 
   /** Drops the cached resource {@code id} and requests garbage collection. */
   public static void evict(int id) {
@@ -93,19 +112,48 @@
     return (byte[]) cache[id];
   }
 
-  /** Returns the row count of the lookup table. */
+  /** Returns the row count of lookup table {@code id}. */
   public static int getRecordCount(int id) {
-    int[] table;
-    // id is not consulted. The 31-element table minus its width entry, divided by width 6, gives 5
-    // rows.
-    return ((table = indexTable[0]).length - 1) / table[table.length - 1];
+    int[] table = tableFor(id);
+    // The table minus its width entry, divided by the width, gives the row count; for table 0 the
+    // 31-element table with width 6 gives 5 rows.
+    return (table.length - 1) / table[table.length - 1];
   }
 
-  /** Returns the integer cell at {@code [row][col]} in the lookup table. */
+  /** Returns the row width of lookup table {@code id}. */
+  public static int getColumnCount(int id) {
+    int[] table = tableFor(id);
+    return table[table.length - 1];
+  }
+
+  /**
+   * Returns the integer cell at {@code [row][col]} in lookup table {@code id}.
+   *
+   * @throws ArrayIndexOutOfBoundsException if {@code row} or {@code col} lies outside the table
+   */
   public static int lookup(int id, int row, int col) {
-    int[] table;
-    // Index is row * 6 + col; for example, row 2, column 1 reads element 13. Nothing checks
-    // bounds, so a column of 6 or more reads into the next row.
-    return (table = indexTable[0])[row * table[table.length - 1] + col];
+    int[] table = tableFor(id);
+    int width = table[table.length - 1];
+    int rows = (table.length - 1) / width;
+    // Index is row * width + col; for example, in table 0 row 2, column 1 reads element 13. Each
+    // coordinate is checked against its own bound, so a column past the width cannot read into the
+    // next row and the row after the last cannot read the width entry.
+    if (row < 0 || row >= rows) {
+      throw new ArrayIndexOutOfBoundsException(
+          "row " + row + " outside 0.." + (rows - 1) + " of lookup table " + id);
+    }
+    if (col < 0 || col >= width) {
+      throw new ArrayIndexOutOfBoundsException(
+          "column " + col + " outside 0.." + (width - 1) + " of lookup table " + id);
+    }
+    return table[row * width + col];
+  }
+
+  /** Returns lookup table {@code id}, or throws if no such table exists. */
+  private static int[] tableFor(int id) {
+    if (id < 0 || id >= indexTable.length) {
+      throw new IllegalArgumentException("no lookup table " + id);
+    }
+    return indexTable[id];
   }
 }
